LoginModel picks up the company id and name when it is created and keeps those values for as long as the object lives. If the company is saved or changed while a login or verification screen is already open, SMS, registration and login requests still go out with the old company, or with id 0 and no name when nothing had been saved yet. Each of these requests should carry the company that is saved at the moment the request is made. With nothing saved, the values sent should stay as they are today.

The constructor reads `company_name` and `company_id` from preferences into two fields, and its own comment admits that the values stay fixed for the instance even if the preferences change later. `getSmsCode`, `registerAndModify` and `login` then pass those fields to the service. So what the server receives is the company as it was when the model was built, not the company the app currently holds. For a request that ties a phone number or a new account to a company, that is the wrong moment to sample.

The gap matters because the model is not always short-lived. `VerifyActivity` assigns a `new LoginModel()` to its `mModel` member, and `LoginActivity` names `LoginModel` as its model type, so an instance probably lives about as long as its screen. Whatever stores the company is outside this class, and I still have to check exactly when it runs, but nothing here guarantees that it finishes before a screen creates its model. If it is late, the defaults get frozen in and every attempt from that screen repeats them.

Take a model built while preferences are empty, after which 42 is saved under `company_id` and "North" under `company_name`. Today `login` sends 0 as the company id, and `registerAndModify` sends 0 and null, however often the user retries. Reading at request time makes `login` send 42, and registration 42 and "North". In a second case 42 is saved at construction and replaced by 57 afterwards: `getSmsCode` sends 42 today and will send 57.

The remedy is to drop the two fields and look the values up when a request is built, through two small private readers using the same keys and the same defaults. I considered keeping the fields and refreshing them from a preference change listener, but that needs registration and a matching release, and this class has no point at which it would be told to let go. Asking callers to build a fresh model for each request would only push the problem outwards and leave it easy to repeat.

I also thought about postponing the read until subscription with a deferred Observable. That would help someone who keeps an Observable and subscribes to it again later, but the other arguments, such as the encrypted phone, are already fixed when the method is called. Fixing the company at the same point keeps each request consistent within itself. Callers probably subscribe straight away, so the extra wrapping would buy little.

With the fields gone, the constructor has nothing left to do, so it can go as well. The class is public, so the implicit constructor is public and takes no arguments, and `new LoginModel()` keeps compiling, as does any reflective creation by the MVP base class, if that is how it works. The one visible difference is that creating a model no longer touches `Dao`; the first access happens with the first SMS, registration or login request.

Some edges remain. An absent company still yields 0 and null, because the defaults are carried over, so an app that never saves one sends what it does now. Registration reads the id and the name separately, so a write landing exactly between the two reads could pair an old id with a new name; that window is tiny, and the constructor has the same one today. If the company changes between asking for an SMS code and registering, the two requests will now name different companies. I accept that, since each reports the state at its own time. The file header also says the values are read once at construction, and that sentence has to change with the behaviour.

A test should build the model first, save a company afterwards, and check that the SMS, registration and login calls all receive the new id, and registration the new name. It should then save another company and repeat a call on the same instance, which catches a read that happens lazily but only once. A last case with neither key present should pin 0 and null. The existing test helper, which constructs a model and calls `login` in a single expression, should behave as before, because construction and request practically coincide there.

@@ -1,7 +1,8 @@
 /*
  * Implements the login model by encrypting phone numbers, codes and passwords with AES and calling
- * LoginService through the LoginApi singleton. The company id and name are read from shared
- * preferences once, at construction, and attached to the SMS, registration and login requests.
+ * LoginService through the LoginApi singleton. The company id is attached to the SMS, registration
+ * and login requests, and the company name to registration. Both are read from shared preferences
+ * each time such a request is built, so a company saved after construction is picked up.
  * Four calls use the shared RxSchedulers.ts() transformer. Registration and login go through
  * transformerPassenger instead, which rejects bad responses with DataException. On success it
  * writes the member profile and the login flag to preferences, then delivers the Passenger on the
@@ -36,15 +37,22 @@
      */
     private static final String AES_KEY = "aaaaaaaaaaaaaaaa";
 
-    private long companyId;
-    private String companyName;
+    /**
+     * Reads the id of the company that is saved right now. A missing key gives 0.
+     * The value is not kept, because the company can change while this instance is in use.
+     */
+    private long currentCompanyId(){
+        SharedPreferences preferences = Dao.instance().getPreferences();
+        return preferences.getLong("company_id",0);
+    }
 
-    public LoginModel(){
+    /**
+     * Reads the name of the company that is saved right now. A missing key gives null.
+     * Like the id, it is looked up again for every request.
+     */
+    private String currentCompanyName(){
         SharedPreferences preferences = Dao.instance().getPreferences();
-        // Missing keys give a null name and an id of 0. The values stay fixed for this instance
-        // even if the preferences change later.
-        companyName = preferences.getString("company_name",null);
-        companyId = preferences.getLong("company_id",0);
+        return preferences.getString("company_name",null);
     }
 
     @Override
@@ -67,7 +75,7 @@
     public Observable<BaseRes> getSmsCode(String phone,String stateName) {
         String realPhone = AesUtil.aesEncrypt(phone, AES_KEY);
         return LoginApi.getInstance().service
-                .smsCode(stateName,realPhone, companyId,APPCfg.APP_KEY)
+                .smsCode(stateName,realPhone, currentCompanyId(),APPCfg.APP_KEY)
                 .compose(RxSchedulers.ts());
     }
 
@@ -88,7 +96,8 @@
         // The encrypted password goes first to match the service signature, and the channel is
         // always the literal "app".
         return LoginApi.getInstance().service
-                .registerAndModify(realPs,realPhone, APPCfg.APP_KEY,country,companyId,companyName,"app")
+                .registerAndModify(realPs,realPhone, APPCfg.APP_KEY,country,
+                        currentCompanyId(),currentCompanyName(),"app")
                 .compose(transformerPassenger());
     }
 
@@ -98,7 +107,7 @@
         String realPs = AesUtil.aesEncrypt(ps, AES_KEY);
         // The argument order is phone, country, company id, app key, then the encrypted password.
         return LoginApi.getInstance().service
-                .login(realPhone, country,companyId,APPCfg.APP_KEY,realPs)
+                .login(realPhone, country,currentCompanyId(),APPCfg.APP_KEY,realPs)
                 .compose(transformerPassenger());
     }
 
